Every parameter group of this screen, from Common through Communication, is built in one very long addParameters method. All group variables stay in scope until its end, so a parameter attached to a group from an earlier section still compiles and silently shows up in the wrong place on the screen. The order of the top-level groups is also hard to read from the code.

Divide the construction by screen area, so that each area's groups are confined to it and the overall order is readable at a glance. The resulting screen must stay exactly the same: same groups, ids, names, types, rights and order.

At present addParameters is one straight run of statements. It starts with the Common group, goes on to Tariff, Due Date, Display, the pulse and analog groups, and ends with communication. Numbered comments such as "2 Tariff" and "4 Display" mark where one area stops and the next begins. Those comments are the only boundary there is. To the compiler it is a single block.

That has a real consequence because every group is held in a local variable declared in that block. When the Display area begins, groupDueDate2CurrentValues from the line just above is still usable, and so are groupTariff2 and groupDeviceState from further back. The names are long and similar, and new entries are typically written by copying a neighbouring one. Picking the wrong receiver is therefore an easy slip, and nothing catches it.

Take the Display entry with id 213, a Boolean with extended for both rights strings. Suppose someone writes it on groupDueDate2CurrentValues instead of groupDisplay. Under the present lines this compiles, and a monthly log switch appears below the accounting date 2 energy, id 38. Once the Display area has a method of its own, that variable does not exist there and the same slip is a compile error. The compiler then guards a boundary that today is only a comment.

The second problem is reading. The javadoc of addParameters says the parameters are added in the order that should display on the screen, yet seeing the order of the top-level groups means scrolling through every entry of every group. I want addParameters to be the place where that order is stated, and nothing else. Its body becomes six calls, and the details move into private methods that follow in the same sequence.

The boundaries I choose are the ones the numbered comments already suggest. Common, Tariff, Due Date and Display each get a method. Pulse Output, Pulse Input and Analog Output go together, since they describe the device's inputs and outputs and are all built from numbered subgroups. The M-Bus and radio groups also go together, because the telegrams are divided between them: 1 and 2 belong to M-Bus and 3 to radio, and someone changing one wants the other close by.

I consider giving all nine top-level groups a method each. That narrows the scope a little further, but it separates the two communication groups that explain each other, and it lengthens the call list without making the order any clearer. If the input and output method grows later, dividing it again is simple, since it already has its numbered comments inside.

Another option is to have each method build and return its group, with addParameters doing the registration. I decide against it. The comment at the start of the Common group says top-level groups are attached to this description right after creation, before their subgroups are built, and groupDisplay is registered just that way. Returning finished groups would move the registration to after the filling. That is probably harmless, but it depends on what the inherited method does with a group, and this restructuring does not need to raise the question.

A third idea is to fold the numbered twins, such as Tariff 1 and Tariff 2, into a shared method that takes ids and names. It would remove more text, but each entry would stop being a plain literal that can be searched by id and read on its own. The twins are also not guaranteed to match in every argument, so a shared method would need exceptions. The scope problem is solved without any of this, so the literals stay as they stand.

For a correct screen nothing changes in the result. Today the last Due Date statement adds id 38, a Float, to groupDueDate2CurrentValues, and then groupDisplay is created and registered. Afterwards the Due Date method ends with that same statement for id 38, control returns to addParameters, and the next call creates and registers groupDisplay. The sequence of calls on this object and on the groups is identical, only spread over several stack frames.

The Tariff boundary behaves likewise. The Common area ends by adding id 193 to groupDeviceState, and the next statement creates groupTariff. With the new structure the Common method returns after id 193, and the Tariff method begins with the creation of groupTariff. No variable has to cross the boundary: each area creates its own groups from DisplayedNames. If I am wrong about that anywhere, the class does not compile, so the mistake cannot slip through.

Two comments near the start of the Device group need care, because they speak of "this method" while describing all parameters. One says the first rights string is standard everywhere except in the Display group. The other says the fourth constructor argument is 0, 1 or 2 throughout. Inside a method that covers only Common, both would claim too little and read strangely, since Display and the telegram contents are elsewhere. I reword them to speak of all parameters and leave the facts alone.

The new methods are private and take no arguments, so nothing outside the class gains or loses anything it can call. The signature of addParameters stays, and so does its javadoc, which still describes what it does. One thing to check is that AbstractScreenDescription does not already declare a non-private method with one of the new names and no parameters, as a private method could not override it. I think that unlikely, and the compiler would say so at once.

The remaining risk is a lost or misplaced call in addParameters. A forgotten call would drop a whole area from the screen without any error, which is a new kind of mistake. Six calls in a row, in the same sequence as the methods below them, make that easy to spot, and I put a comment above them saying that their order is the order on the screen. I find this a good trade against a wrong receiver hidden among a great many similar statements.

A test should pin the outcome and not the structure. It would initialize the description and compare the sequence of top-level groups with Common, Tariff, Due Date, Display, Pulse Output, Pulse Input, Analog Output, M-Bus and radio. It would then walk each group and compare ids in order, for instance that 193 is the last entry under Common, that Display ends with 213 and that Analog Output ends with 165. Such a test should hold equally before and after the restructuring, and that is the whole promise of this work.

@@ -90,6 +90,30 @@
 	 * Add the parameters in the order that should display on the screen
 	 */
 	private void addParameters() {
+		// Each call attaches its top-level groups to this description, so the order of the calls
+		// is the order of the groups on the screen. The group objects are local to the called
+		// methods, which keeps one area from adding parameters to the groups of another.
+		this.addCommonGroup();
+		this.addTariffGroup();
+		this.addDueDateGroup();
+		this.addDisplayGroup();
+		// Pulse Output, Pulse Input and Analog Output
+		this.addInputOutputGroups();
+		// Communication (M-Bus) and Communication (Radio)
+		this.addCommunicationGroups();
+	}
+
+	/**
+	 * Add the Common group with its five subgroups:
+	 * <ul>
+	 * <li>Device</li>
+	 * <li>Values</li>
+	 * <li>Date and Time</li>
+	 * <li>Addressing</li>
+	 * <li>Device State</li>
+	 * </ul>
+	 */
+	private void addCommonGroup() {
 		// 1 Common
 		ParameterGroupDescriptionImpl groupCommon = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_COMMON);
 		// Top-level groups are attached to this description immediately after creation, before
@@ -101,12 +125,12 @@
 		// Subgroups are attached to their parent before any parameter is added. The group objects
 		// are mutated afterwards, so registration does not wait for them to be complete.
 		groupCommon.addSubGroupDescription(groupDevice);
-		// Both rights strings are standard here. Across this method the first string is standard
+		// Both rights strings are standard here. Across all parameters the first string is standard
 		// everywhere except the Display group, while the second varies between standard, extended
 		// and adjustment.
 		groupDevice.addParameterDescription(new ParameterDescriptionImpl(167, DisplayedNames.PARAM_DEVICE_NAME,
 				java.lang.String.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
-		// The fourth constructor argument is 0, 1 or 2 throughout this method. 1 appears mostly on
+		// The fourth constructor argument is 0, 1 or 2 for every parameter. 1 appears mostly on
 		// String entries for modes, units and formats, and 2 only on the three telegram contents
 		// entries.
 		groupDevice.addParameterDescription(
@@ -192,6 +216,16 @@
 		// Status is the only MultiLineString parameter on the screen.
 		groupDeviceState.addParameterDescription(new ParameterDescriptionImpl(193, DisplayedNames.PARAM_STATUS,
 				MultiLineString.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.adjustment"));
+	}
+
+	/**
+	 * Add the Tariff group with one subgroup per tariff:
+	 * <ul>
+	 * <li>Tariff 1</li>
+	 * <li>Tariff 2</li>
+	 * </ul>
+	 */
+	private void addTariffGroup() {
 		// 2 Tariff
 		ParameterGroupDescriptionImpl groupTariff = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_TARIFF);
 		// Each tariff subgroup below holds exactly one Float value with extended as the second
@@ -208,6 +242,16 @@
 		// Tariff 2 uses id 110, which follows the tariff 1 id of 98 by a gap of 12.
 		groupTariff2.addParameterDescription(new ParameterDescriptionImpl(110, DisplayedNames.PARAM_TARIFF_2_VALUE,
 				java.lang.Float.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+	}
+
+	/**
+	 * Add the Due Date group. Each of the two due dates has two subgroups, in this order:
+	 * <ul>
+	 * <li>Settings</li>
+	 * <li>Current Values</li>
+	 * </ul>
+	 */
+	private void addDueDateGroup() {
 		// 3 Due Date
 		ParameterGroupDescriptionImpl groupDueDate = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DUE_DATE);
 		// Due Date 1 settings use ids 15 to 18 and current values ids 19 and 20. Due Date 2
@@ -275,6 +319,13 @@
 		groupDueDate2CurrentValues.addParameterDescription(
 				new ParameterDescriptionImpl(38, DisplayedNames.PARAM_ACCOUNTING_DATE_2_ENERGY_CURRENT,
 						java.lang.Float.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+	}
+
+	/**
+	 * Add the Display group, which selects what the month log shows on the device display. It is
+	 * the only top-level group that holds its parameters directly.
+	 */
+	private void addDisplayGroup() {
 		// 4 Display
 		ParameterGroupDescriptionImpl groupDisplay = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DISPLAY);
 		// Display has no subgroups; its parameters attach directly to the top-level group.
@@ -317,6 +368,17 @@
 		groupDisplay
 				.addParameterDescription(new ParameterDescriptionImpl(213, DisplayedNames.PARAM_DISPLAY_MONTHLOG_VOLUME,
 						Boolean.class, 0, "com.evnevan.device.rights.userlevel.extended", "com.evnevan.device.rights.userlevel.extended"));
+	}
+
+	/**
+	 * Add the groups for the inputs and outputs of the device, each with numbered subgroups:
+	 * <ul>
+	 * <li>Pulse Output</li>
+	 * <li>Pulse Input, which also has the VMT subgroup</li>
+	 * <li>Analog Output</li>
+	 * </ul>
+	 */
+	private void addInputOutputGroups() {
 		// 5 Pulse Output
 		ParameterGroupDescriptionImpl groupPulseOutput = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_PULSE_OUTPUT);
 		// Output 1 uses ids 138 to 141. Output 2 uses ids 142 to 146 and has one more entry,
@@ -439,6 +501,17 @@
 		groupAnalogOutput2
 				.addParameterDescription(new ParameterDescriptionImpl(165, DisplayedNames.PARAM_ANALOGOUT_2_ERROR_CURRENT,
 						java.lang.String.class, 1, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+	}
+
+	/**
+	 * Add the two communication groups. They are built together because the telegrams are divided
+	 * between them:
+	 * <ul>
+	 * <li>Communication (M-Bus) holds telegrams 1 and 2</li>
+	 * <li>Communication (Radio) holds telegram 3</li>
+	 * </ul>
+	 */
+	private void addCommunicationGroups() {
 		// 8 Communication (M-Bus)
 		ParameterGroupDescriptionImpl groupCommunicationMbus = new ParameterGroupDescriptionImpl(
 				DisplayedNames.GROUP_COMMUNICATION_MBUS);
